The editor tests exercise the sticker resize gesture only in its combined scale-and-turn form, so a pure enlargement is never checked. Nothing shows that the delete control is drawn at the moved corner after a resize, or that it follows a sticker that is simply dragged. A cancelled pick is checked for the background list but not for a sticker list. I want cases that pin down each of these: straight scaling, a plain move, controls drawn after a turn, and a cancelled glasses pick that adds nothing. That way a regression in any one of them is caught on its own.

The first test adds glass picture 2 and then drags its resize corner from (cx + half, cy + half) to (cx - 1.5 half, cy + 1.5 half). That one drag changes both the distance from the centre and the angle, so it scales and turns in a single step. After it, the test only taps. A tap on the old corner spot leaves three children, and a tap on (cx + 1.5 half, cy - 1.5 half) removes the sticker. So hit-testing of the moved delete corner is covered. Whether the red circle is actually drawn there after the turn is not. If the control were hit-tested in the right place but drawn at the old one, every current assertion would still pass.

Scaling on its own is not isolated either. If the gesture mixed up angle and distance, for example by applying rotation only when the distance changes, the combined case could hide it. I want a case where the angle stays at 45 degrees and only the distance grows. Taking the corner from (half, half) to (1.5 half, 1.5 half) about the centre multiplies the distance from half·√2 to 1.5·half·√2, a factor of 1.5, and leaves the angle unchanged. That should carry the delete corner from (cx - half, cy - half) to (cx - 1.5 half, cy - 1.5 half). The test asserts the red pixel there, then taps the old spot and expects the count to stay at 3, then taps the new spot and expects 2.

That middle tap is safe to reuse because the first test already does the same thing. There, a tap at the old delete spot lands inside the turned picture and the sticker stays in edit mode, since the following tap on the moved corner still deletes it. In the straight case the old spot (cx - half, cy - half) is also inside the enlarged picture, which now reaches out to 1.5 half on each side. So it behaves the same way.

A plain move is the third gap. The cancelled-pick test drags the first sticker 50 px left and then reads its controls at (cx - 50 - half, cy - half). It does this only after a second sticker has been added, and again once the first is re-selected, so it mixes the move with the selection rules. A dedicated case adds one sticker and drags from the centre to (cx + 40, cy + 20). It then checks the red pixel at (cx + 40 - half, cy + 20 - half) and deletes by tapping that point, leaving two children.

I also considered asserting that the old corner (cx - half, cy - half) no longer shows red. I am leaving that out. A tap there would land outside every picture, and the last test shows that such a tap clears edit mode, so the following delete tap would fail. Reading its pixel is also unreliable, because whether that point falls inside the new circle depends on the circle's radius. The helper only promises that the radius is wider than 4 px, so any further claim about it would be a guess.

For the turned sticker in the first test, I add one assertion right after the resize drag: showsControls(sticker, cx + 1.5 half, cy - 1.5 half) is true. The helper samples 4 px up and to the left of the given corner. Its comment justifies this by saying the sample point is outside the unturned picture. After a 90 degree turn the delete control sits on the top-right corner of a square-bounded picture spanning cy - 1.5 half to cy + 1.5 half vertically. A point 4 px above that corner is still above the picture's top edge, so it still reads only the circle. The comment is now too narrow, so I reword it. The sample point is inside the circle and above the picture whenever the corner lies on the picture's top edge, and that is true for both the unturned top-left corner and the turned top-right one.

The cancelled case for stickers goes into the existing cancelled-pick test. It sits after the background cancellation and before the first glasses are added. It opens the glasses picker, answers RESULT_CANCELED with a null intent, idles the main looper the same way answer does, and asserts the child count is still 2. This mirrors the background check, with an added idle of the main looper. A handler that checks only the request type and not the result code would fail it, because it would try to read "position" from a null intent or add a sticker anyway.

Adding a sticker is now repeated in several places: open item 6, answer position 2, cast the top child. I add a small private helper that does this and returns the topmost child as a StickerView. Reading root.getChildAt(root.getChildCount() - 1) instead of a fixed index keeps it correct whether it runs on a fresh editor with two base views or after other stickers exist. The existing lines that index children directly stay as they are, because they assert on specific indices on purpose. The new tests use the helper.

The file's header comment lists the test's own tools, namely how pickers are opened, drag and showsControls. I add the new helper to that sentence so the comment still describes the file's helpers.

The two new cases stay within what setUp already provides. Both use glass picture 2, whose half-width half is read in setUp, and both start from a fresh editor whose content layout has the two base views. Neither touches the save path, so there is no need to hold back the AsyncTask executor or wait on a toast.

Edge cases I checked are bounds and sample points. Every drag that moves the sticker starts at the sticker's centre or its resize corner (cx + half, cy + half), which the existing tests already use as hit points. Every showsControls call samples a top-edge corner, so the 4 px offset lands above the picture. A move that takes part of the sticker past the right edge of the layout would only clip drawing, and the samples near the top-left corner are not affected.

In the end each mechanism has its own failing test. A regression in scale-only resizing, in drawing controls after a turn, in moving a sticker along with its delete corner, or in ignoring a cancelled sticker pick each shows up on its own. The existing assertions keep their current strength.

@@ -3,8 +3,9 @@
  * for the checks to read. setUp writes a blank 40 by 40 PNG and sets Constant.tempImagePath to it
  * before building the editor. It then records the centre of the content layout and half the width
  * of glass picture 2, the sticker used in every test. Pickers are opened through the bottom menu
- * and answered with a position extra, touches go through drag, and showsControls reads a sticker's
- * edit mode from a pixel of its red delete circle.
+ * and answered with a position extra, addGlasses does both for glass picture 2 and returns the new
+ * sticker, touches go through drag, and showsControls reads a sticker's edit mode from a pixel of
+ * its red delete circle.
  */
 package com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.activityes;
 
@@ -108,6 +109,9 @@
         // scaled by 1.5 and turned 90 degrees. That carries the delete corner to (1.5 half, -1.5
         // half).
         drag(cx + half, cy + half, cx - 1.5f * half, cy + 1.5f * half);
+        // The turned sticker stays in edit mode and draws its delete circle at the moved corner,
+        // which is now the top right corner of the picture.
+        assertTrue(showsControls(sticker, cx + 1.5f * half, cy - 1.5f * half));
         // A tap on the old corner spot no longer deletes, because the control has moved with the
         // picture.
         drag(cx - half, cy - half, cx - half, cy - half);
@@ -171,6 +175,10 @@
         shadowOf(editor).receiveResult(openPicker(0), Activity.RESULT_CANCELED, null);
         assertEquals(shown, shadowOf(background.getDrawable()).getCreatedFromResId());
         assertEquals(2, root.getChildCount());
+        // A cancelled glasses pick adds no sticker either.
+        shadowOf(editor).receiveResult(openPicker(6), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, root.getChildCount());
 
         answer(openPicker(6), 2);
         StickerView first = (StickerView) root.getChildAt(2);
@@ -195,6 +203,35 @@
         drag(5, 5, 5, 5);
         assertFalse(showsControls(first, cx - 50 - half, cy - half));
         assertEquals(4, root.getChildCount());
+    }
+
+    @Test
+    public void resizeWithoutTurnScalesAndKeepsDeleteOnCorner() {
+        StickerView sticker = addGlasses();
+        // The resize corner moves straight out from (half, half) to (1.5 half, 1.5 half) about the
+        // centre. Its angle stays at 45 degrees, so the picture is only scaled by 1.5 and the
+        // delete corner goes to (-1.5 half, -1.5 half).
+        drag(cx + half, cy + half, cx + 1.5f * half, cy + 1.5f * half);
+        assertTrue(showsControls(sticker, cx - 1.5f * half, cy - 1.5f * half));
+        // The old delete spot now lies inside the enlarged picture, so a tap there keeps the
+        // sticker.
+        drag(cx - half, cy - half, cx - half, cy - half);
+        assertEquals(3, root.getChildCount());
+        // A tap on the moved delete corner removes it.
+        drag(cx - 1.5f * half, cy - 1.5f * half, cx - 1.5f * half, cy - 1.5f * half);
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void movedStickerTakesItsDeleteCornerAlong() {
+        StickerView sticker = addGlasses();
+        // A drag from the picture's centre moves it 40 px right and 20 px down, so its delete
+        // corner moves to (cx + 40 - half, cy + 20 - half) and it stays in edit mode.
+        drag(cx, cy, cx + 40, cy + 20);
+        assertTrue(showsControls(sticker, cx + 40 - half, cy + 20 - half));
+        // A tap on the moved delete corner removes the sticker.
+        drag(cx + 40 - half, cy + 20 - half, cx + 40 - half, cy + 20 - half);
+        assertEquals(2, root.getChildCount());
     }
 
     /** Taps the bottom menu's item and returns the picker intent it started. */
@@ -218,6 +255,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks glass picture 2 through the bottom menu and returns the sticker it adds on top. */
+    private StickerView addGlasses() {
+        answer(openPicker(6), 2);
+        return (StickerView) root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** One finger down at (x, y) on the editor's layout, moved to (toX, toY) and lifted. */
     private void drag(float x, float y, float toX, float toY) {
         TestSupport.touch(root, MotionEvent.ACTION_DOWN, x, y);
@@ -230,8 +273,8 @@
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot));
         // The delete circle is centred on the corner with a radius wider than 4 px, so the point 4
-        // px up and to the left is inside the circle and outside the unturned picture; a red pixel
-        // there means edit mode is on.
+        // px up and to the left is inside the circle and above the picture whenever the corner is
+        // on the picture's top edge, turned or not; a red pixel there means edit mode is on.
         return shot.getPixel((int) x - 4, (int) y - 4) == Color.RED;
     }
 }
